The rating dialog always enforces a floor of half a star: dragging the bar lower snaps it back to 0.5, and 0.5 is the lowest value it will ever report on dismiss. That floor is hard-coded in two separate places, and the screen that opens the dialog has no way to change it. Some screens want to require at least one whole star, so that a near-empty rating is never submitted. The screen opening the dialog should be able to choose this minimum. Existing callers that pass only the preset rating must keep exactly today's half-star behaviour.

Today the dialog takes one argument, the preset rating, which newInstance stores under "RATING" and onCreateView reads back with a 4.5 default. The floor lives separately in two literals. The change listener in onViewCreated checks rating < 0.5f and calls setRating(0.5f). onDismiss only reports when ratingBar.getRating() >= 0.5f and ratingChanged is true. Because these two literals must agree but are not tied together, there is no single place to change the minimum. A caller has no say in it at all.

The natural home for a per-instance option is the arguments bundle, where the preset rating already travels. Arguments survive fragment recreation, while a setter called after newInstance would be lost. So I add a second factory, newInstance(Float rating, float minRating), that also stores "MIN_RATING". The existing newInstance(Float) delegates to it with 0.5f. That keeps the call from DetailsActivity, which passes only the rating, working and behaving exactly as before. The two overloads differ in arity, so existing one-argument calls, whether they pass a boxed Float or a float literal that autoboxes, still resolve to the one-argument version.

In onCreateView I read the new value next to the rating, with getArguments().getFloat("MIN_RATING", 0.5f), into a private minRating field that also starts at 0.5f. The 0.5 default in getFloat matters for any instance whose bundle lacks the key, for example one built with setArguments by hand. Both hard-coded literals then become minRating: the snap-back in the listener and the lower bound in onDismiss. That keeps them in agreement by construction. The comment above the listener talks about "a floor of half a star" and "resets the bar to 0.5", so I reword it to describe minRating while still stating the half-star default.

I considered clamping the preset rating to the floor in onViewCreated as well. The preset is applied with setRating before the listener is attached, so a preset below the floor is shown as is today. That preset is never submitted unless the user moves the bar. Clamping it would change what current callers see for a preset of 0, so I leave the preset alone. The new option only governs what the user can drag to and what gets reported.

There is one subtle edge. RatingBar rounds setRating to its step size, which the layout probably sets to half a star. If a caller passes a floor that is not a multiple of the step, say 0.75, the reset can land on 0.5. The listener would then fire again with 0.5 < 0.75 and call setRating(0.75) once more. That second call produces no progress change and so no further callback, so there is no loop, but the bar would sit below the floor and onDismiss would then refuse to submit. I document on the new factory that the floor should match the bar's step, for example 1 for a whole star. I don't try to second-guess the layout in code.

Take a preset of 3 where the user drags the bar all the way to the left. Under the present lines, a drag to 0 snaps to 0.5, and a drag that stops on 0.5 stays there. On dismiss, 0.5 >= 0.5 holds and ratingChanged is true, so 0.5 is reported. With newInstance(3f, 1f), the drag snaps the bar to 1.0 and dismiss reports 1.0. With plain newInstance(4.5f), minRating is 0.5, and the same drag gives 0.5 exactly as today.

A second case: the user never touches the bar. ratingChanged stays false, so nothing is reported regardless of the floor. The listener's fromUser handling is untouched, so the initial setRating and the snap-back still never count as user changes.

Tests should pin down a few things. The one-argument factory still snaps to and reports 0.5. A dialog built with a floor of 1 resets a user drag of 0.5 to 1.0 and reports 1.0 on dismiss. Dismissing without interaction reports nothing in both cases. The existing test that looks the dialog up by its "DetailsActivity" tag needs no change, since the type and the tag are unchanged.

@@ -29,6 +29,12 @@
     public float rating = 4.5f;
     private boolean ratingChanged = false;
 
+    /**
+     * Lowest rating the bar may be dragged to and the lowest value ever submitted. Read in
+     * onCreateView from the MIN_RATING argument, which defaults to half a star.
+     */
+    private float minRating = 0.5f;
+
     public RatingDialogFragment() {
 
     }
@@ -42,9 +48,19 @@
     }
 
     public static RatingDialogFragment newInstance(Float rating) {
+        return newInstance(rating, 0.5f);
+    }
+
+    /**
+     * Like newInstance(Float), but lets the caller choose the floor the user cannot rate below,
+     * for example 1 to require at least one whole star. The floor should be a multiple of the
+     * bar's step size, otherwise the bar may round the reset below it.
+     */
+    public static RatingDialogFragment newInstance(Float rating, float minRating) {
         RatingDialogFragment frag = new RatingDialogFragment();
         Bundle args = new Bundle();
         args.putFloat("RATING", rating);
+        args.putFloat("MIN_RATING", minRating);
         frag.setArguments(args);
         return frag;
     }
@@ -60,6 +76,7 @@
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
         rating = getArguments().getFloat("RATING", 4.5f);
+        minRating = getArguments().getFloat("MIN_RATING", 0.5f);
         return view;
     }
 
@@ -73,10 +90,11 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Keeps a floor of half a star: dragging to 0 resets the bar to 0.5, and that
-                // reset calls this listener again with fromUser false.
-                if(rating < 0.5f){
-                    RatingDialogFragment.this.ratingBar.setRating(0.5f);
+                // Keeps a floor of minRating (half a star unless the caller chose otherwise):
+                // dragging below it resets the bar to minRating, and that reset calls this
+                // listener again with fromUser false.
+                if(rating < minRating){
+                    RatingDialogFragment.this.ratingBar.setRating(minRating);
                 }
 
                 // Only user changes count, so the initial setRating and the floor reset never
@@ -94,7 +112,7 @@
 
         // Submits only when the user moved the bar; dismissing without touching it reports
         // nothing.
-        if((ratingBar.getRating() >= 0.5f) && ratingChanged == true){
+        if((ratingBar.getRating() >= minRating) && ratingChanged == true){
             ((RatingListener)getActivity()).onRatingSubmitted(ratingBar.getRating());
         }
 
